Checking whether suggested code repeats the code already around the caret fails whenever the suggestion is shorter than the existing block, even if every character agrees. Callers need a way to accept such a shorter repeat, in both directions, while today's calls keep their results.

Both public checks hand the text and the block's boundary tokens to `checkEquivalent`, which compares each token character with the current text character. The condition `cur == null || cur != c` treats two different situations alike: a character that disagrees, and text that has simply run out. Either one returns `(false, 0)`. A suggestion that repeats only the first part of the following code, or only the last part of the preceding code, therefore looks the same as unrelated text.

Take a block reading `foo(bar)` and the text `foo(`. The four characters agree, then `cur` is null when `b` is expected, so the result is `(false, 0)`. With the new option on, the same call gives `(true, 4)`. The text `foo(x` still gives `(false, 0)` either way, because `x` is present and differs from `b`.

I make this an optional parameter, off by default, on both checks, because source callers that pass two arguments probably rely on a match covering the whole block. Loosening the condition for everyone would change their answers silently. Swapping the roles of text and block is no alternative, since the block is a run of tokens and not a string. When the text runs out, all of it has been consumed, so its length is the right count in both directions. The pair does not say whether the block was covered completely; a caller who cares can ask first without the option.

Blank text needs care: it runs out at the first expected character, and calling that a repeat would be meaningless, so it stays a mismatch. Text may end in the middle of a token, so `foo(ba` matches with 6, but `foo(ba ` does not, because the space is compared with `r`. Tests should pin these cases, the mirrored one where `bar)` matches the end of the block with 4, and the unchanged `(false, 0)` for short text when the option is left out.

@@ -12,15 +12,20 @@
 import kotlin.math.abs
 
 class EquivalentCodeMatcher {
-    fun checkCodeStartsWith(code: CharSequence, codeBlock: CodeBlock): Pair<Boolean, Int> {
-        return checkEquivalent(Direction.LeftToRight, codeBlock.tokenStart, codeBlock.tokenStartOffset, codeBlock.tokenEnd, codeBlock.tokenEndOffset, code)
+    /**
+     * With [allowShorterCode], non-blank code that runs out before the block does also matches,
+     * and the count is its whole length.
+     */
+    fun checkCodeStartsWith(code: CharSequence, codeBlock: CodeBlock, allowShorterCode: Boolean = false): Pair<Boolean, Int> {
+        return checkEquivalent(Direction.LeftToRight, codeBlock.tokenStart, codeBlock.tokenStartOffset, codeBlock.tokenEnd, codeBlock.tokenEndOffset, code, allowShorterCode)
     }
 
     /**
      * Walks leftward from the end token, so the start and end arguments are swapped.
+     * [allowShorterCode] works as in [checkCodeStartsWith], for code that repeats the block's tail.
      */
-    fun checkCodeEndsWith(code: CharSequence, codeBlock: CodeBlock): Pair<Boolean, Int> {
-        return checkEquivalent(Direction.RightToLeft, codeBlock.tokenEnd, codeBlock.tokenEndOffset, codeBlock.tokenStart, codeBlock.tokenStartOffset, code)
+    fun checkCodeEndsWith(code: CharSequence, codeBlock: CodeBlock, allowShorterCode: Boolean = false): Pair<Boolean, Int> {
+        return checkEquivalent(Direction.RightToLeft, codeBlock.tokenEnd, codeBlock.tokenEndOffset, codeBlock.tokenStart, codeBlock.tokenStartOffset, code, allowShorterCode)
     }
 
     private fun checkEquivalent(
@@ -29,7 +34,8 @@
         startTokenOffset: Long,
         endToken: SyntaxNode,
         endTokenOffset: Long,
-        textToInsert: CharSequence
+        textToInsert: CharSequence,
+        allowShorterText: Boolean
     ): Pair<Boolean, Int> {
 
         // The text index starts at 0 left to right, or at the last index right to left.
@@ -91,6 +97,10 @@
                 }
                 for (c in charSequence) {
                     val cur = tryReadCurrent()
+                    // The text is used up without a mismatch; blank text never counts as a repeat.
+                    if (cur == null && allowShorterText && textToInsert.isNotBlank()) {
+                        return Pair(first = true, second = textToInsert.length)
+                    }
                     if (cur == null || cur != c) {
                         return Pair(first = false, second = 0)
                     }
